When the hieroglyph key workflow renders a pending fetch, it casts the same state object again for every value it reads, which buries what the fetch worker is given. Make that setup readable with the state's type established once. Behaviour must stay exactly the same.

In the fetch branch of render, the instanceof check has already settled that renderState2 is a FetchKey, yet the worker's arguments repeat that cast three times: for forceFetch, retryCount and delayBeforeFetch. The variable is declared as the wider KeyRenderState, so each field read has to narrow it again. The one real decision there, that either the props or the state can force a refresh, is hard to pick out among the parentheses.

I want the worker built in a small private method that takes the props and a FetchKey. The branch then casts once, at the call, and the parameter type carries that knowledge to every field read. A typed local inside the branch would also remove the repeated casts, but it would leave a six-argument constructor call in the middle of render. With a separate method, render only decides which worker to run, and the comment about forceRefresh and lastRefreshMillis sits directly above the code it explains. I leave the other state alone, because this repetition belongs to the fetch arguments.

The argument order matters most, since a slip there could change what the worker does. Take props with forceFetch false and a state with forceFetch true, retryCount 2 and delayBeforeFetch 500: the worker receives true, 2 and 500 today, and it receives the same three values afterwards, followed by keyProvider, encryptor and context. With both flags false, the first argument is false either way. The method must read the context field, not the render context, which has the separate name context2. A new worker is still created on each render of a pending fetch, so whatever comparison the runtime makes between workers sees equal inputs.

No caller has to change: the provider factory and the key provider test both construct the workflow through its constructor, which keeps its signature. The existing test probably covers the ordinary fetch. A useful extra check would render with only the state's flag set and confirm that the refresh is still forced.

@@ -47,15 +47,7 @@
 
         if (renderState2 instanceof FetchKey) {
 
-            // forceRefresh is set when either the props or the state asks for it; the state's
-            // delayBeforeFetch goes in as lastRefreshMillis, which doesSameWorkAs compares.
-            HieroglyphKeyFetchWorker worker = new HieroglyphKeyFetchWorker(
-                    renderProps2.forceFetch || ((FetchKey) renderState2).forceFetch,
-                    ((FetchKey) renderState2).retryCount,
-                    ((FetchKey) renderState2).delayBeforeFetch,
-                    keyProvider,
-                    encryptor,
-                    context);
+            HieroglyphKeyFetchWorker worker = fetchWorkerFor(renderProps2, (FetchKey) renderState2);
             // The empty key allows one fetch worker per render; RenderEventAction receives the
             // state that this render saw.
             Workflows.runningWorker(context2,
@@ -76,6 +68,18 @@
         return Unit.INSTANCE;
     }
 
+    // forceRefresh is set when either the props or the state asks for it; the state's
+    // delayBeforeFetch goes in as lastRefreshMillis, which doesSameWorkAs compares.
+    private HieroglyphKeyFetchWorker fetchWorkerFor(HieroglyphKeyProperties props, FetchKey state) {
+        return new HieroglyphKeyFetchWorker(
+                props.forceFetch || state.forceFetch,
+                state.retryCount,
+                state.delayBeforeFetch,
+                keyProvider,
+                encryptor,
+                context);
+    }
+
     @Override
     public final Snapshot snapshotState(Object state) {
         return null;
